An API ad's page-load outcome is misreported today. Every page-finished callback reports success and queues another impression count, so a page that finishes more than once is counted several times. A page whose main frame fails to load, or answers with an HTTP error status, is still reported as a success and counted, because the finish callback also fires for error pages. Taps on such a broken ad are then still treated as ad clicks. Each ad page should settle its outcome exactly once: success and one count for a clean load, failure and no count otherwise, and no clicks for a failed ad.

The client has a single lifecycle hook, onPageFinished. It calls super, then adapter.notifyResult(true, webView), then queues an ApiCountTask on APIAdapter.scheduler with marker "1", the session id and the ad id. Nothing guards these calls. The comment above them says the success report happens "on every page-finished callback", so the repetition is documented rather than accidental. There is no onReceivedError or onReceivedHttpError override, which means WebViewClient's default no-op handling applies to both.

Two gaps follow. First, WebView does not promise one onPageFinished per ad. Reloads, history moves and some script-driven loads each produce another callback. Each one reports success again and queues another impression count for the same session and ad id, so the adapter's result handling and the counting side both see duplicates. Second, when the main frame fails (DNS failure, refused connection, timeout), WebView still finishes loading its own error page and calls onPageFinished. The present code cannot tell that apart from a real ad, so a blank or broken ad is reported as shown and counted. The same happens with an HTTP 404 or 500 on the ad page, because WebView renders whatever body came back and calls onPageFinished.

What I want is a per-client outcome that is settled once. The first decisive event wins. If that event is a clean finish, the client reports success and queues one count. If it is a main-frame error, the client reports failure and queues nothing. Every later finish or error is ignored. The adapter creates a fresh ApiWebViewClient for each WebView it sets up, passing itself and a marker byte, so a field on the client is the natural home for this state. All WebViewClient callbacks arrive on the UI thread, so a plain boolean needs no synchronization.

For failures I override the old four-argument onReceivedError(WebView, int, String, String). That variant is called only for unrecoverable main-frame errors. On newer platform versions the request-based onReceivedError's default implementation forwards to it when the request is for the main frame. So one override covers every API level, with no request-based override and no need to filter subresource errors myself. That keeps one code path for network failures instead of two that could drift apart.

HTTP error statuses come through a different callback, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It is called for every resource, including images, scripts and frames. A missing tracking pixel must not turn a working ad into a failure, so I act only when request.isForMainFrame() is true. This callback exists only on newer platform versions, so on older devices an HTTP error page still counts as success. That is no worse than today, and I would rather accept it than guess an error from page content. Overriding it needs imports for WebResourceRequest and WebResourceResponse. It also needs a compile SDK new enough to declare the method, which this project probably already uses, but that still has to be checked.

Both failure callbacks share one private helper. It returns early if the outcome is already reported. Otherwise it marks the outcome reported, records that the load failed, and calls adapter.notifyResult(false, webView). The adapter already takes a boolean plus the WebView, and I only pass false where true was passed before. The adapter probably treats false as "this ad could not be shown" and moves on, which is the behaviour a failed load should trigger. The helper deliberately queues no ApiCountTask: an ad that never rendered should not count as an impression.

onPageFinished gets the same early return at the top, after super. If nothing has been reported yet, it marks the outcome reported and then does exactly what it does today, in the same order: notifyResult(true, webView) first, then the zero-delay schedule with the same count task arguments. I keep the comment about that order but drop the "on every page-finished callback" claim, since it becomes false. For a failed main frame the order of events is error first, then finish. So the finish sees the flag already set by the failure path and does nothing.

The tap path also has to change, otherwise this stays half-done. If the ad page failed, the WebView shows an error page or whatever body the server returned. Routing a navigation from that page through the link-type switch would open adInfo.link_Url or the loaded URL, and for types 3 to 8 and type-2 APKs would call reportClick, for an ad that was reported as not shown. I extend the existing guard at the top of shouldOverrideUrlLoading from "activity is not null" to "activity is not null and the load did not fail". The method still returns true in every case, so the WebView never follows the link, and the closing "Always true" comment stays accurate. The failure flag is set only when failure is the reported outcome. An error that arrives after a success is reported does not start blocking taps on an ad that was counted as shown.

Taps that arrive while the first load is still in progress keep today's behaviour and are routed by link type. Blocking them would be a separate decision about load timing, and nothing in this class distinguishes a user tap from an early navigation. The switch itself, with its per-type intents, log messages and the APK download through UpdateService, is untouched.

I considered a single tri-state field instead of two booleans. With two booleans each check reads naturally: onPageFinished and the failure helper ask "already settled?", and the tap guard asks "did it fail?". I also considered moving the de-duplication into the adapter. But the adapter receives notifyResult calls from this client only as plain booleans, and only the client knows which callbacks belong to the same page load. A timeout for loads that neither finish nor fail would also be useful. It would need to report from a scheduler thread, and I do not know whether notifyResult is safe off the UI thread, so I leave it out.

Example one: the ad page's host does not resolve. Today the WebView calls the default no-op onReceivedError, then onPageFinished for its error page. That reports notifyResult(true, webView) and queues ApiCountTask(adapter, "1", sessionId, id). A tap on that page with link type 1 then calls openLink. Under the new lines, onReceivedError sees nothing reported, sets both flags and calls notifyResult(false, webView). The following onPageFinished returns right after super, so no count task is queued. A later tap finds the load failed, opens nothing and reports no click, but still returns true.

Example two: the ad page loads fine and later finishes a second time. Today that gives two notifyResult(true, ...) calls and two count tasks with identical arguments. Under the new lines the first finish reports success and queues one task. The second finish returns immediately, and taps route through the switch exactly as before.

A test should pin down several things with a mocked adapter. Two onPageFinished calls produce one notifyResult(true) and one scheduled task. onReceivedError followed by onPageFinished produces one notifyResult(false) and no task. An onReceivedHttpError for a request that is not for the main frame changes nothing, while one for the main frame behaves like onReceivedError. An error after a reported success neither reports again nor blocks taps. After a failure, shouldOverrideUrlLoading returns true without calling openLink or reportClick. The header comment at the top of the class describes the page-finished behaviour, so I rewrite it to describe the settle-once outcome and the swallowed taps.

@@ -1,6 +1,10 @@
 /*
- * Handles page events for an API ad's WebView. When a page finishes, it reports success and queues
- * an ApiCountTask. A tap is routed by adInfo's link type. Types 3 to 8 build dial, video, audio,
+ * Handles page events for an API ad's WebView. The first load of the ad page settles the outcome
+ * once: when it finishes cleanly it reports success and queues an ApiCountTask; when the main frame
+ * fails to load or answers with an HTTP error status it reports failure and queues nothing. Later
+ * page-finished callbacks and later errors report nothing more. A tap is routed by adInfo's link
+ * type, unless the ad page failed to load, in which case it opens nothing and calls no reportClick.
+ * Types 3 to 8 build dial, video, audio,
  * map, SMS or mail intents from adInfo.link_Url and call reportClick on success. Type 2 downloads
  * ".apk" links through UpdateService. Types 0, 1, other values and non-APK type-2 links go through
  * adapter.openLink.
@@ -9,6 +13,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +25,12 @@
 
 final class ApiWebViewClient extends WebViewClient {
     private APIAdapter adapter;
+    // Set once the outcome of the ad page load has been reported, so success or failure and the
+    // impression count go out at most once for this client. Callbacks all run on the UI thread.
+    private boolean outcomeReported;
+    // Set only when failure is the reported outcome. Taps on a page that failed to load must not
+    // open the ad's link or count as clicks.
+    private boolean loadFailed;
 
     ApiWebViewClient(APIAdapter adapter, byte marker) {
         this(adapter);
@@ -30,17 +42,53 @@
 
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // Success is reported before the count task is queued, on every page-finished callback.
+        // Only the first outcome counts. A main-frame error has already reported failure by the
+        // time its error page finishes, and repeated page-finished callbacks must not report or
+        // count the ad again.
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        // Success is reported before the count task is queued.
         this.adapter.notifyResult(true, webView);
         // Uses the shared static scheduler with zero delay. The count task gets the marker "1",
         // the session id and the ad id.
         APIAdapter.scheduler.schedule(new ApiCountTask(this.adapter, "1", this.adapter.sessionId, this.adapter.adInfo.id), 0L, TimeUnit.MILLISECONDS);
     }
 
+    // Only unrecoverable main-frame errors reach this callback. On newer platform versions the
+    // default handling of the request-based variant still forwards main-frame errors here, so this
+    // one override covers every version.
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        this.reportLoadFailure(webView);
+    }
+
+    // Called for every resource that answers with an HTTP error status. A missing image or script
+    // does not make the ad unusable; only an error status on the ad page itself does. Older
+    // platform versions never call this, so there an HTTP error page still counts as success.
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        if (request.isForMainFrame()) {
+            this.reportLoadFailure(webView);
+        }
+    }
+
+    private void reportLoadFailure(WebView webView) {
+        // An error after the outcome is settled, success or an earlier failure, changes nothing.
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.loadFailed = true;
+        // No ApiCountTask is queued: the ad was never shown, so it is not counted.
+        this.adapter.notifyResult(false, webView);
+    }
+
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // With no activity nothing opens, but true is still returned, so the ad view never follows
-        // the link.
-        if (this.adapter.activity != null) {
+        // With no activity, or when the ad page failed to load, nothing opens and no click is
+        // reported, but true is still returned, so the ad view never follows the link.
+        if (this.adapter.activity != null && !this.loadFailed) {
             // Cases 3 to 8 and type-2 APKs act on adInfo.link_Url and ignore the URL the WebView
             // tried to load. Cases 0, 1 and default use that loaded URL.
             switch (this.adapter.adInfo.getLink_Type()) {
